Avatar colours can only be created and read as separate r, g, b and a doubles. Anything that arrives or leaves as an ordinary packed colour, such as a 0xAARRGGBB integer or a "#RRGGBB" / "#AARRGGBB" string, has to be split or packed by hand at every use, with its own rounding and range handling. Colours should convert both ways directly: from a packed integer or hex string, and back to an integer or hex string. There should also be a simple way to ask whether a colour's r, g and b are set, since a negative channel means "unset".

Today a colour holds five doubles: r, g, b, a and intensity. Any negative value means "unset", and the fields start at -1. The only constructors are the empty one and a three-argument one that sets r, g and b and makes the colour opaque with a = 255. Nothing converts to or from the packed forms that colours usually take elsewhere in an app. Code that receives "#9BD94A" or an ARGB int has to pull out the bytes itself. Code that needs an int for a view has to round and clamp four doubles itself. The conversion belongs with the class that defines what the channels mean.

I add three entry points for input. A four-argument constructor takes an explicit alpha, next to the existing opaque one. A static fromArgb(int) reads a packed 0xAARRGGBB value and keeps the alpha byte. A static fromHex(String) accepts six or eight hex digits, with or without a leading '#'. Six digits mean opaque, so the alpha byte is forced to 0xFF before the value goes through fromArgb. That way there is only one place that unpacks bytes. The factories leave intensity, colorType and the attach flag at their defaults, as the existing constructors already do.

I validate the hex string by hand: the length must be 6 or 8, and every character must pass Character.digit(c, 16). I do not simply catch NumberFormatException from Long.parseLong, because parseLong accepts a sign. "-12345" has six characters and would parse to a negative number. That would silently produce a strange colour instead of an error. Null, a wrong length and non-hex characters all raise IllegalArgumentException with the offending string in the message. I parse into a long because eight hex digits can exceed Integer.MAX_VALUE. The cast to int afterwards keeps exactly the 32 bits that matter.

For output, toArgb() packs the channels into an int. Each channel is rounded with Math.round and clamped to 0..255 in one private helper, so a value like 254.6 becomes 255 and a stray 300 cannot spill into the neighbouring byte. An unset alpha counts as opaque. That matches the three-argument constructor treating "no alpha given" as 255, and it is the least surprising reading for a colour whose rgb is known. An unset r, g or b has no sensible packed value. Clamping it to 0 would quietly turn a missing colour into black, so toArgb throws IllegalStateException in that case. toHexString() formats the same int as "#%08X". Java's formatter prints a negative int in hex as its unsigned two's-complement value, so an opaque colour comes out as "#FF…" rather than with a minus sign.

To make the unset check usable without catching an exception, I expose hasRgb(). It is true when r, g and b are all at least 0, and it deliberately ignores alpha and intensity. toArgb uses the same check, so the two cannot disagree.

The channels are read through getR(), getG(), getB() and getA(), not the fields. A subclass in the program overrides some of these getters, and it probably expects its view of the channels to be the one exported. Using the getters keeps conversion consistent with whatever a subclass reports. I do not call getColor(intensity) inside toArgb. Subclasses interpolate there and may return a fresh object, and conversion should describe the colour as it stands. A caller who wants the colour at some intensity can convert the result of getColor.

Take the value the program already uses as a preset, new FuColor(155.0, 217.0, 74.0). Today the only way to get a hex string for it is manual formatting of each double. With the new methods, hasRgb() is true, toArgb() gives 0xFF9BD94A, and toHexString() gives "#FF9BD94A". Going the other way, fromHex("#9BD94A") yields r = 155, g = 217, b = 74 and a = 255. That equals the preset under equals(), because equals compares only r, g, b and a. fromHex("809BD94A") gives the same rgb with a = 128. On a default-constructed FuColor, hasRgb() is false and toArgb() throws, where today nothing at all would be offered.

Existing behaviour stays as it is. The three-argument constructor, equals, hashCode, copy and toString are untouched. The new constructor's four doubles cannot be confused with the three-argument one at any existing call site. The class comment gains a sentence about the conversions. The existing rule that a negative value means unset stays true and is now what hasRgb tests.

A test should pin down a few things. Six- and eight-digit hex must round-trip through toHexString, with and without '#', in upper and lower case. Signed, short, long or non-hex strings and null must throw. Rounding and clamping must hold at the edges: -0.4 becomes 0, 255.4 becomes 255, and 300 becomes 255 without touching neighbouring bytes. Unset alpha must pack as 0xFF. toArgb must throw when any of r, g or b is negative. fromArgb(0x00000000) must give a fully transparent black rather than an unset colour, since 0 is a set channel value.

@@ -4,7 +4,8 @@
 
 /**
  * An avatar colour: r, g, b, a in 0..255 and an intensity. A negative channel or intensity means
- * unset. The plain colour is the same at every intensity; subclasses interpolate.
+ * unset. The plain colour is the same at every intensity; subclasses interpolate. Colours convert
+ * to and from packed 0xAARRGGBB integers and "#RRGGBB" / "#AARRGGBB" strings.
  */
 public class FuColor {
     protected double r = -1;
@@ -28,6 +29,49 @@
         this.a = 255;
     }
 
+    /**
+     * A colour with the given alpha.
+     */
+    public FuColor(double r, double g, double b, double a) {
+        this.r = r;
+        this.g = g;
+        this.b = b;
+        this.a = a;
+    }
+
+    /**
+     * A colour from a packed 0xAARRGGBB value; the alpha byte is kept.
+     */
+    public static FuColor fromArgb(int argb) {
+        return new FuColor((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, (argb >>> 24) & 0xFF);
+    }
+
+    /**
+     * A colour from "RRGGBB" or "AARRGGBB" hex digits, with or without a leading '#'. Six digits
+     * give an opaque colour.
+     *
+     * @throws IllegalArgumentException if the string is null or not six or eight hex digits
+     */
+    public static FuColor fromHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Colour string is null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unsupported colour string: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unsupported colour string: " + hex);
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return fromArgb((int) value);
+    }
+
     public double getR() {
         return r;
     }
@@ -85,6 +129,13 @@
     }
 
     /**
+     * Whether r, g and b are all set. Alpha and intensity are not checked.
+     */
+    public boolean hasRgb() {
+        return getR() >= 0 && getG() >= 0 && getB() >= 0;
+    }
+
+    /**
      * The colour to apply at the given intensity.
      */
     public FuColor getColor(double intensity) {
@@ -96,6 +147,27 @@
      */
     public void colorRepair() {
         getColor(intensity);
+    }
+
+    /**
+     * Packs the channels as they stand into 0xAARRGGBB, rounding and clamping each to 0..255.
+     * An unset alpha counts as opaque.
+     *
+     * @throws IllegalStateException if r, g or b is unset
+     */
+    public int toArgb() {
+        if (!hasRgb()) {
+            throw new IllegalStateException("Colour channels are unset: " + this);
+        }
+        double alpha = getA() < 0 ? 255 : getA();
+        return channel(alpha) << 24 | channel(getR()) << 16 | channel(getG()) << 8 | channel(getB());
+    }
+
+    /**
+     * The colour as "#AARRGGBB", as packed by {@link #toArgb()}.
+     */
+    public String toHexString() {
+        return String.format("#%08X", toArgb());
     }
 
     public FuColor copy() {
@@ -117,6 +189,10 @@
         color.setAttachColor(isAttachColor);
     }
 
+    private static int channel(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
